The group's phone conference list only has one message for "nothing to show": "暂无电话会议". It appears while the first request is still on its way and when the request fails. In both cases users are told the group has no conferences when that may not be true, and they have no way to try again except leaving the screen and coming back. If a refresh fails while rows are already listed, nothing happens at all. The list should show that it is loading and that a load failed. The user should be able to retry from the failure message. A failed refresh over existing rows should be reported without losing those rows.

Right now onCreate sets the empty view's text to "暂无电话会议" once and hands the view to list.setEmptyView. AdapterView shows that view whenever the adapter has no items. onResume sends TEL_GET_NOW_LIST and keeps the trans in listTrans. onReceiveRemote accepts only a reply for which trans.same(listTrans) holds, trans.isSuccess() is true and the data is a NowList. Everything else falls through silently, so the rows and the text stay as they were.

That combination causes the problem. The empty text is a single fixed string, but the empty view is visible in three different situations: before any reply has arrived, after a good reply with no conferences, and after a failed reply with no rows. Only the second situation matches what the text says. The only way to retry is a resume, because the request is sent from onResume and nowhere else.

The empty view is already placed in the layout and already toggled by the AdapterView, so the natural place for a state message is that same TextView. I keep three texts as constants: a loading text, the existing no-conference text, and a failure text that invites a tap. I could add a ProgressBar or a separate retry button. That means more layout and more visibility bookkeeping, and it would duplicate what setEmptyView already does for us. Using the one view keeps the behaviour consistent: whatever the empty view says is only seen while there are no rows.

To make retrying possible, the request code moves out of onResume into a private requestList method. onResume calls it, and so does a click on the empty view. requestList clears a new listFailed flag, sets the loading text and sends the request exactly as before, with the same FNHttpsJsonTrans arguments, so nothing about the request on the wire changes. The click listener only acts while listFailed is true. A tap on the loading text does not fire a second request, and a tap on the no-conference text does nothing.

In onReceiveRemote, stale replies must stay fully ignored, so the same(listTrans) check now returns early before anything else. This matters for the text too. Suppose an older request fails after a newer one has been sent on a second resume. The old failure must not overwrite the loading text of the newer request, or flip listFailed while a request is in flight.

For the latest reply, a failure or a non-NowList payload keeps the rows untouched, as today. It also sets listFailed and the failure text. If rows are present, the empty view is hidden, so the failure would be invisible. In that case a short Toast says the refresh failed. That needs the android.widget.Toast import, which is plain platform API. A good reply sets the no-conference text back, then clears and refills the items and calls notifyDataSetChanged as before, including the existing rule that a null list clears the rows.

Here are some examples. A group with no conferences opens the screen. Today the user sees "暂无电话会议" until the reply comes, and keeps seeing it if the server fails. With the change, the user first sees "加载中…". On failure that becomes "加载失败，点击重试". Tapping it shows "加载中…" again and resends. A good empty reply then shows "暂无电话会议". Now take a group with three listed conferences whose refresh fails on return from TelCreateNowActivity. Today the three rows simply stay, with no sign that they may be out of date. Now they still stay, and a toast reports that the refresh failed.

There are some edge cases. requestList sets the loading text even when rows are present. That is harmless, because the empty view is hidden then, and a later good reply that brings an empty list sets the no-conference text before it clears the rows. onReceiveRemote probably runs on the main thread, since it already calls notifyDataSetChanged, so touching emptyView and showing a Toast there is fine. onCreate's initial text becomes the loading text. onResume overwrites it right away anyway, before the first frame is drawn, but this way onCreate does not set the misleading text. The header comment describes only one empty text, and the comment on stale replies and failures says they just leave the rows. Both need rewording so they stay true.

A test should pin down several things. A stale failure changes neither the text nor listFailed. A latest failure with no rows shows the failure text, and a tap sends exactly one new request. A tap while loading or while showing the no-conference text sends nothing. A latest failure with rows keeps them and shows the toast. A good reply, empty or null, ends on the no-conference text.

The public start method, the extras, ACTION_NOW_LIST and NowList stay as they are, so the chat panel's call to start with the account and room id keeps working unchanged.

@@ -3,7 +3,9 @@
  * TEL_GET_NOW_LIST for the group id from the intent, so the list is fresh on first show and after
  * returning from TelCreateNowActivity. onReceiveRemote takes only the latest reply, parsed as
  * NowList, and replaces the rows. While there are no rows, the ListView shows the empty text
- * instead.
+ * instead: a loading text until the latest reply arrives, the no-conference text after a good
+ * reply, or a failure text that sends the request again when tapped. A failed refresh while rows
+ * are shown keeps the rows and is reported with a toast.
  */
 package im.yixin.b.qiye.module.telemeeting;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import im.yixin.b.qiye.common.ui.activity.TActionBarActivity;
 import im.yixin.b.qiye.module.telemeeting.adapter.TelNowListAdapter;
@@ -36,6 +39,9 @@
     private static final String EXTRA_TEAM_ID = "team_id";
     private static final String EXTRA_ROOM_ID = "room_id";
     static final int ACTION_NOW_LIST = 2091;
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无电话会议";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
 
     private String teamId;
     /**
@@ -48,6 +54,10 @@
      * Latest list request; replies to older ones are ignored.
      */
     private FNHttpsTrans listTrans;
+    /**
+     * Whether the latest list request failed; only then does tapping the empty text retry.
+     */
+    private boolean listFailed;
 
     public static void start(Context context, String teamId, String roomId) {
         Intent intent = new Intent(context, TelNowsInGroupActivity.class);
@@ -67,7 +77,12 @@
         create.setText("发起电话会议");
         create.setOnClickListener(v -> TelCreateNowActivity.start(this, teamId));
         emptyView = new TextView(this);
-        emptyView.setText("暂无电话会议");
+        emptyView.setText(TEXT_LOADING);
+        emptyView.setOnClickListener(v -> {
+            if (listFailed) {
+                requestList();
+            }
+        });
         ListView list = new ListView(this);
         adapter = new TelNowListAdapter(items, this);
         list.setAdapter(adapter);
@@ -83,6 +98,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        requestList();
+    }
+
+    /**
+     * Sends the list request for the group; the empty view shows the loading text meanwhile.
+     */
+    private void requestList() {
+        listFailed = false;
+        emptyView.setText(TEXT_LOADING);
         TelNowInfo req = new TelNowInfo();
         req.setTeamId(teamId);
         // Sent on every resume, not only in onCreate; a second resume before the first reply makes
@@ -97,16 +121,27 @@
             return;
         }
         FNHttpsTrans trans = (FNHttpsTrans) remote.getData();
-        // Stale replies, failures and other data types leave the current rows as they are.
-        if (trans.same(listTrans) && trans.isSuccess() && trans.getResData() instanceof NowList) {
-            items.clear();
-            List<TelGetNowItemResInfo> list = ((NowList) trans.getResData()).getList();
-            // A null list clears the rows, which brings back the empty text.
-            if (list != null) {
-                items.addAll(list);
+        // Stale replies are ignored entirely, so they cannot change the rows or the empty text.
+        if (!trans.same(listTrans)) {
+            return;
+        }
+        // Failures and other data types leave the current rows as they are, but say so.
+        if (!trans.isSuccess() || !(trans.getResData() instanceof NowList)) {
+            listFailed = true;
+            emptyView.setText(TEXT_FAILED);
+            if (!items.isEmpty()) {
+                Toast.makeText(this, "电话会议列表刷新失败", Toast.LENGTH_SHORT).show();
             }
-            adapter.notifyDataSetChanged();
+            return;
         }
+        emptyView.setText(TEXT_EMPTY);
+        items.clear();
+        List<TelGetNowItemResInfo> list = ((NowList) trans.getResData()).getList();
+        // A null list clears the rows, which brings back the empty text.
+        if (list != null) {
+            items.addAll(list);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
